The numeric value label always shows exactly two decimals and never a unit. A whole-number reading such as a current therefore appears as "412.00", with nothing to say what it measures. Let a caller building this label choose the number of decimals and, if wanted, a unit shown after the number. Labels built the way they are today must keep their current text.

Branch 2 of invoke casts the captured object straight to ValueSource and formats its current value with the fixed pattern "%.2f". Nothing the caller hands over can influence that pattern. A value of 412.0 always becomes "412.00" in a locale with decimal points, and 3.14159 always becomes "3.14". That suits some readings, but it gives false precision to whole-number ones, and it leaves the reader to guess the unit.

I want the format choice to travel with the source, because the two only make sense together. Separate decimals and unit fields on the class itself would be state that every other branch carries and ignores, and if they were final like the existing fields, every existing constructor would have to assign them. The class already works by holding one captured object whose type depends on the id. So I prefer a small private holder for source, decimals and unit as what branch 2 may capture, with a four-argument constructor that fixes the id at 2. The four arguments also keep it clear of the three-argument constructors. The battery stats content already builds this object with a flag, a float state and 2, and that call must go on meaning an id, not a number of decimals.

Branch 2 then accepts either kind of capture. If it finds the holder it uses it; otherwise it casts to ValueSource as it does now and wraps the result with two decimals and no unit. A wrong captured object still fails with ClassCastException at the same point. With the new constructor, 412.0 with zero decimals and the unit "mA" reads "412 mA", and 3.14159 with one decimal and no unit reads "3.1". An existing capture holding 3.14159 still reads "3.14", or "3,14" where commas separate decimals, since the default locale still applies.

The unit is joined on after formatting instead of being placed in the pattern, so a unit of "%" is harmless and gives, for example, "80 %" with zero decimals. There is always one space between number and unit. A null unit means the bare number with no trailing space. A negative number of decimals makes an invalid pattern, and String.format rejects it when the label is drawn; I leave that as it is. The value is still read inside the executed part of the branch, not in the constructor, so the label shows the source's value at composition time instead of a frozen one.

A test should pin the old path first: a bare source with id 2 yields two decimals and no unit. After that it should cover zero decimals with a unit, a null unit, and "%" as the unit, all under a fixed default locale so the separator is predictable. It is also worth changing the source between two invocations and checking that the second text follows it. Colour, padding and text style do not depend on the new choice, so they need no new cases.

@@ -38,6 +38,34 @@
         this.id = 0;
         this.captured = layout;
         this.flag = flag;
+    }
+
+    // Selects branch 2 with a chosen number of decimals and a unit shown after the number. A null
+    // unit shows the bare number.
+    public ScreenContent3(boolean flag, ValueSource source, int decimals, String unit) {
+        this.id = 2;
+        this.flag = flag;
+        this.captured = new Reading(source, decimals, unit);
+    }
+
+    // A value source together with the way branch 2 writes its number.
+    private static final class Reading {
+        final ValueSource source;
+        final int decimals;
+        final String unit;
+
+        Reading(ValueSource source, int decimals, String unit) {
+            this.source = source;
+            this.decimals = decimals;
+            this.unit = unit;
+        }
+
+        // Formats in the default locale; for example, 3.14159 with two decimals becomes "3.14", or
+        // "3,14" where commas are decimal separators.
+        String text() {
+            String number = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(source.currentValue())}, 1));
+            return unit == null ? number : number + " " + unit;
+        }
     }
 
     @Override
@@ -112,14 +140,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ValueSource source = (ValueSource) captured;
+                // A bare ValueSource is shown with two decimals and no unit.
+                Reading reading = captured instanceof Reading ? (Reading) captured : new Reading((ValueSource) captured, 2, null);
                 Composer it = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 ComposerImpl composer = (ComposerImpl) it;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Formats the value with two decimals in the default locale; for example,
-                    // 3.14159 becomes "3.14", or "3,14" where commas are decimal separators.
-                    String text = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(source.currentValue())}, 1));
+                    String text = reading.text();
                     TextStyle bodySmall = ((ThemeState) composer.consume(DesignTokens2.LocalThemeState)).bodyStyle;
                     TextComposable2.Text(text, Easing.padding(rowScope, 8, 4), ColorUtils.ofColor(isDark ? 4294939904L : 4294942474L), 0L, ColorRole.Primary, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 1572912, 0, 131000);
                 } else {
